Code that holds an AppConfigInfo property only as a string (a sort column or field name read from settings, say) or only as a numeric property id has to map it to the matching Property object by hand. That mapping breaks quietly when a property is added. The entity info should resolve a property from its name or its property id, and give nothing back for an unknown one.

This class is the single description of the AppConfigInfo entity. It holds the five Property objects id, name, value, createTime and updateTime, each with its ordinal, its property id from 1 to 5, and its name. They are also gathered in __ALL_PROPERTIES, in ordinal order. Queries use these objects directly, for example AppConfigInfo_.name.equal(name). The cursor reads their id fields to tag values. What the class cannot do is turn a name or an id back into the Property. A caller that gets "createTime" as a string has to write its own switch over the five static fields, and every such switch falls out of date when the entity changes.

The data for the lookup is already here. Each Property carries its public name and id fields, and __ALL_PROPERTIES lists all five, so the lookup can scan that array. I will add two static methods, findPropertyByName and findPropertyById, that loop over __ALL_PROPERTIES and return the matching Property or null. A name-to-property map built at class start would be another option. With five entries a linear scan costs nothing, it avoids another static field whose position relative to __ALL_PROPERTIES would matter, and it stays correct for as long as the array is kept complete. They are static, like the other __ fields callers use, so no instance is needed. They sit after the EntityInfo overrides, because they are not part of that interface.

Edge cases: the name match is exact and case-sensitive, because query code passes names exactly as declared. findPropertyByName(null) returns null rather than throwing, so a missing setting behaves like an unknown one. findPropertyById matches the id field, not the ordinal. This matters because the two differ by one here: value has ordinal 2 but id 3. An id of 0 or anything above 5 finds nothing. The lookups only know what __ALL_PROPERTIES lists. The comment on that array needs to say so, so that a future property added as a static field but left out of the array is caught in review rather than silently missing from lookups.

Examples: today, turning "createTime" into a Property needs caller-side code. With the new lines, findPropertyByName("createTime") returns the createTime property (ordinal 3, id 4), and findPropertyByName("CreateTime") returns null. findPropertyById(3) returns value, and findPropertyById(0) returns null.

A test should check that every entry of __ALL_PROPERTIES is found both by its own name and by its own id, and returns that same object. It should also check that null, a wrong-case name and out-of-range ids such as 0 and 6 all give null. Nothing existing changes: the static fields, the array contents and order, and the interface methods stay as they are.

@@ -53,7 +53,8 @@
     public final static Property<AppConfigInfo> updateTime = new Property<>(__INSTANCE, 4, 5, Long.class, "updateTime"); //更新时间
 
     /**
-     * Kept in ordinal order 0 to 4, so an array index equals a property's ordinal.
+     * Kept in ordinal order 0 to 4, so an array index equals a property's ordinal. The name and id
+     * lookups below scan this array, so every property must be listed here to be found by them.
      */
     public final static Property<AppConfigInfo>[] __ALL_PROPERTIES = new Property[]{
             id,
@@ -109,6 +110,36 @@
     }
 
     /**
+     * 按属性名查找元属性 - AppConfigInfo
+     * Returns the property whose name equals propertyName, or null when none does (or the name is
+     * null). The comparison is exact and case-sensitive.
+     */
+    public static Property<AppConfigInfo> findPropertyByName(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        for (Property<AppConfigInfo> property : __ALL_PROPERTIES) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按属性id查找元属性 - AppConfigInfo
+     * Matches the property id (1 to 5 here), not the ordinal; returns null for any other id.
+     */
+    public static Property<AppConfigInfo> findPropertyById(int propertyId) {
+        for (Property<AppConfigInfo> property : __ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ID获取器 - AppConfigInfo
      */
     static final class AppConfigInfoIdGetter implements IdGetter<AppConfigInfo> {
